The pointer input handler takes on every gesture that happens on its element. Whoever creates it has no way to leave some of them alone, for example presses made with a mouse, or presses that land in a strip near the edge. Let the creator optionally decide, from the press that opens a gesture, whether this handler deals with it. A refused gesture should be ignored until every pointer is up, including fingers that join later, and nothing in it should be consumed here. Handlers created without such a rule must behave exactly as they do today.

The handler is a thin loop. `awaitEachGesture` runs its block once per gesture, and each run builds a fresh `PointerInputCoroutine` and calls `runSuspend()` on it. There is no condition anywhere between the start of the block and that call, and the header comment says the same: every gesture on the element is handed on. None of the constructor values is described as a say in the matter, since all 21 are passed straight through to the coroutine class.

The choice belongs in this class because it is about which gestures are handed over, not about what happens inside one. Putting it in `PointerInputCoroutine` would mean a 22nd value in both constructors, kept in step by position, and the coroutine would already be running by the time it found out that it should not be. So I add one trailing constructor value here, `acceptGesture`, and do not pass it on. It is nullable and defaults to null, so a call with the present 21 values still compiles and means the same.

I give the rule the whole `PointerEvent` and not just a position. The event carries the changes with their position and pointer type, and also the mouse buttons, so one function covers the edge strip and the mouse case without a separate setting for each. The alternative of a fixed rule, such as always ignoring the mouse, would change what existing handlers do, and nobody asks for that.

The delicate part is looking at the press without taking it away from the coroutine. Every pointer event is dispatched in the Initial, Main and Final passes. If I waited for the press in the Main pass, `runSuspend()` would start too late to receive it there. I therefore wait in the Initial pass, and the same event is still delivered in Main to whatever the coroutine awaits next. This relies on `runSuspend()` picking up its first press in the Main pass, which is the default and probably the case, but it has to be checked before a caller supplies a rule. With a null `acceptGesture` I await nothing at all, so that question does not arise for existing handlers.

Refusal needs no bookkeeping of its own. Returning from the block is enough, because `awaitEachGesture` waits until all pointers are up before it runs the block again. The handler consumes nothing on that path, so other elements can still react to the gesture.

For the opening press I require that every change in the event has just gone down. If the handler starts while a finger is already resting on the element, a second finger does not count as the opening of a gesture. I ignore consumption in that test, because a press that an ancestor has already consumed is handed to the coroutine today, and the coroutine should go on judging it.

Take a rule that returns false for `PointerType.Mouse`. Today a mouse press and a finger press both end up in `runSuspend()`. With the rule, the finger press gives true and runs the coroutine as before, while the mouse press gives false and no `PointerInputCoroutine` is built. Now take a rule that accepts only x of at least 24. A finger at x = 4 is refused, and a second finger at x = 300 that lands while the first is still down is skipped too. Once both are up, a new press at x = 300 is accepted.

Two limits remain. The rule is asked once per pass of the loop, so if `runSuspend()` skips an accepted press because a child consumed it and then waits for another, that later press is not put to the rule. Whether it waits like that still has to be checked. Also, a running loop probably keeps the handler it was started with, so a rule that depends on changing state should read that state when it is called; I say so next to the parameter.

The header has to change as well, because it counts 21 values and claims that the handler does nothing but loop. Tests should pin down that a handler without a rule still gets every press, that an accepted press reaches the coroutine as a down event, that a refused one leaves the states untouched and its changes unconsumed, and that a finger joining a refused gesture stays ignored until all pointers are up.

@@ -1,8 +1,10 @@
 /*
- * Pointer input handler that hands every gesture on its element to a new PointerInputCoroutine.
- * Its 21 constructor values match that class's and are passed on unchanged and in the same order,
- * so adding or reordering one means changing both classes together. The handler itself only loops
- * over gestures; all per-gesture logic lives in the coroutine class.
+ * Pointer input handler that hands each gesture on its element to a new PointerInputCoroutine.
+ * Its first 21 constructor values match that class's and are passed on unchanged and in the same
+ * order, so adding or reordering one of them means changing both classes together. The last value,
+ * acceptGesture, stays here: it decides by the opening press whether a gesture is handed on at all.
+ * Apart from that choice the handler only loops over gestures; all logic for an accepted gesture
+ * lives in the coroutine class.
  */
 package app.launcher
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,12 +44,25 @@
     private val anchorState: MutableState<Boolean>,
     private val plateState: MutableState<Boolean>,
     private val rowState: MutableState<Boolean>,
-    private val startOffset: Float
+    private val startOffset: Float,
+    // Asked with the event of the press that opens a gesture; false leaves the whole gesture alone.
+    // It should only read the event and consume nothing. A running gesture loop may keep the
+    // instance it started with, so a rule that depends on changing state has to read that state
+    // when it is called. Null accepts every gesture.
+    private val acceptGesture: ((PointerEvent) -> Boolean)? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // awaitEachGesture starts the block again only after every pointer is up, and each pass
-        // handles exactly one gesture.
+        // handles or skips exactly one gesture.
         awaitEachGesture {
+            // Without a rule nothing is awaited here, so the coroutine sees every event itself.
+            // A refused press ends this pass. Fingers that join it are skipped too, because the
+            // next pass starts only once all of them are up.
+            val accept = acceptGesture
+            if (accept != null && !accept(awaitOpeningPress())) {
+                return@awaitEachGesture
+            }
+
             // density needs the this@PointerInputHandler qualifier because the
             // AwaitPointerEventScope receiver has a density member of its own that would otherwise
             // be picked.
@@ -72,4 +91,16 @@
             )) { runSuspend() }
         }
     }
+
+    // Waits for a press that happens while no other pointer is down. It listens in the Initial
+    // pass, so the same event still reaches the coroutine in the Main pass. Presses that are
+    // already consumed count as well; the coroutine judges those itself, as it does without a rule.
+    private suspend fun AwaitPointerEventScope.awaitOpeningPress(): PointerEvent {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.all { it.changedToDownIgnoreConsumed() }) {
+                return event
+            }
+        }
+    }
 }
